Checking a visit draft against stored visits reports only the first stored visit it clashes with. When a draft runs into several stored visits, a screen that lists conflicts, or a rule-pack import that wants to report every collision at once, has to fix one clash, re-check, and discover the next one. Callers need a way to get every clashing visit in a single check, in list order, with the same overlap rules as today. The same check should still reject a draft whose exit precedes its entry. The existing first-clash check must keep returning exactly what it returns now.

Today findOverlap does two jobs in one loop. It rejects an inverted range by returning InvalidRange.INSTANCE when the exit compares below the entry. It replaces a null draft exit with LocalDate.MAX. Then it walks the iterator with a while (true) loop, skips the stored copy whose id equals draft.editingId, and breaks on the first visit that satisfies the clash condition. After the loop, the remembered match becomes either new Overlap(overlapping.id) or NoOverlap. Because the loop breaks on the first hit, any later clashing visit is never looked at. A caller that wants them all has no option except calling again after changing its own data.

I want a second entry point that runs the same walk but keeps going, collecting one Overlap per clashing visit. I could copy the loop into a new method, but then the clash rules would live in two places. Those rules are subtle: touching ranges clash only within the same country, null exits count as LocalDate.MAX, and the visit being edited is skipped. Two copies would drift apart. So I turn the existing body into findAllOverlaps, which returns a List of OverlapResult, and make findOverlap a thin wrapper that returns the first element, or NoOverlap when the list is empty.

The return type reuses the existing result types instead of inventing a new one. An inverted range gives a one-element list holding InvalidRange.INSTANCE. A clean draft gives an empty list. Otherwise there is one Overlap per clashing visit in iteration order. With that shape the wrapper is exact. For an inverted range the first element is the same InvalidRange instance as before. For a clash it is new Overlap(id) of the first clashing visit, just like the old post-loop code. For no clash the wrapper returns the same NoOverlap.INSTANCE. The assertSame checks against NoOverlap.INSTANCE and InvalidRange.INSTANCE and the assertEquals against new Overlap(1) keep holding. The RulePacks caller's when branches keep seeing the same values.

The loop gets simpler. The match variable, the while (true) and the manual null assignment go away in favour of while (iterator.hasNext()), and the continue for the edited visit still works inside it. The break turns into results.add(new Overlap(visit.id)). The clash condition itself stays as it is, including the same-country comparison using <= and the cross-country one using <. The only new import is java.util.List. ArrayList is already imported for the result list. The file header comment and the interface Javadoc both say that the check returns the first clash, so I update them to describe both methods.

A worked example: a stored FR visit with id 1 from 2026-01-11 to 2026-01-15, a stored FR visit with id 2 from 2026-01-12 to 2026-01-20, and an FR draft from 2026-01-10 to 2026-01-12 with editingId 0. Today the draft is compared with visit 1: 10 <= 15 and 11 <= 12, so the loop breaks and the result is Overlap(1). Visit 2 is never compared. Under the new lines, findAllOverlaps also compares visit 2, 10 <= 20 and 12 <= 12, and returns [Overlap(1), Overlap(2)]. findOverlap still returns Overlap(1). A DE draft with the same dates against those FR visits uses strict comparisons: 10 < 15 and 11 < 12 is a clash with visit 1, while 12 < 12 fails for visit 2, so the list holds only Overlap(1).

Some edge cases need care. A draft with no exit clashes with every later stored visit in its country, so the full list can be long; that is the honest answer and matches what the first-clash check already implies. The edited visit is skipped in both methods because they share the loop. draft.editingId is still unboxed with longValue() as before, so nothing changes for callers, which probably always pass a non-null id.

Tests should pin the all-clashes list for a draft spanning two stored visits, including order. They should also cover the empty list for a clean draft, the single InvalidRange entry for an inverted range, and the same-day cross-country case that must stay out of the list. I would add an assertion that findOverlap still returns the first element of that list.

@@ -1,42 +1,45 @@
 /*
- * Checks a visit draft against stored visits. findOverlap first rejects a draft that exits before
- * it enters, then walks the visits in list order and returns an Overlap with the id of the first
- * clash, or NoOverlap when none clashes. A missing exit date on either side counts as
- * LocalDate.MAX.
+ * Checks a visit draft against stored visits. findAllOverlaps first rejects a draft that exits
+ * before it enters, then walks the visits in list order and collects an Overlap with the id of
+ * every clash. findOverlap returns the first of those results, or NoOverlap when none clashes. A
+ * missing exit date on either side counts as LocalDate.MAX.
  */
 package app.permit;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Outcome of checking a visit draft against stored visits: NoOverlap, EndsBeforeStart (the draft's
- * end precedes its start) or an Overlap naming the first clashing visit.
+ * end precedes its start) or an Overlap naming a clashing visit. findAllOverlaps yields one Overlap
+ * per clashing visit; findOverlap keeps only the first.
  */
 public interface OverlapResult {
     OverlapResult NoOverlap = app.permit.NoOverlap.INSTANCE;
     OverlapResult EndsBeforeStart = InvalidRange.INSTANCE;
 
     static OverlapResult findOverlap(VisitDraft draft, ArrayList visits) {
+        List<OverlapResult> results = findAllOverlaps(draft, visits);
+        return results.isEmpty() ? app.permit.NoOverlap.INSTANCE : results.get(0);
+    }
+
+    static List<OverlapResult> findAllOverlaps(VisitDraft draft, ArrayList visits) {
+        List<OverlapResult> results = new ArrayList<>();
         LocalDate end = draft.exit;
         LocalDate start = draft.entry;
         if (end != null && end.compareTo(start) < 0) {
-            return InvalidRange.INSTANCE;
+            results.add(InvalidRange.INSTANCE);
+            return results;
         }
         if (end == null) {
             end = LocalDate.MAX;
         }
         Iterator iterator = visits.iterator();
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            StoredVisit visit = (StoredVisit) match;
+        while (iterator.hasNext()) {
+            StoredVisit visit = (StoredVisit) iterator.next();
             // Skips the stored copy of the visit being edited, so it cannot clash with itself.
             if (visit.id == draft.editingId.longValue()) {
                 continue;
@@ -54,10 +57,9 @@
             if (sameCountry
                     ? start.compareTo(visitEnd) <= 0 && visitStart.compareTo(end) <= 0
                     : start.compareTo(visitEnd) < 0 && visitStart.compareTo(end) < 0) {
-                break;
+                results.add(new Overlap(visit.id));
             }
         }
-        StoredVisit overlapping = (StoredVisit) match;
-        return overlapping != null ? new Overlap(overlapping.id) : app.permit.NoOverlap.INSTANCE;
+        return results;
     }
 }
